When a finger slides off a button and then comes back onto it before lifting, the press is gone for good. The button stays drawn unpressed, no tap fires on release and no long press can start. That is stricter than most users expect, and it hurts small GL buttons, where a finger easily drifts past the edge. Callers should be able to opt in to having the press come back when the finger returns over the button. The present behaviour must stay the default, so existing widgets do not change.

At present ACTION_MOVE tests the touch point against the texture rect grown by mTouchSlop. The first move outside that area removes the pending tap check. If the state was PRESSED, it also removes the long-press check and clears PRESSED. In every case it ORs in PRESSED_OUTSIDE. No path sets PREPRESSED or PRESSED again after that. So when the finger comes back, ACTION_UP sees neither bit in its captured prepressed and pressed locals and takes the else branch. That branch only ends a long press that was already reported and posts mUnsetPressedState. The comment there states it outright: such a gesture never produces a tap, even if the finger came back inside. The behaviour is deliberate, but callers cannot change it.

I want an opt-in switch, off by default, so that Button, RoiTexture, the sliders and the pull tabs behave exactly as they do today unless they turn it on. It is a plain boolean field with a public setter. I set it next to the other fields in the constructor, the same way mInitialTouchSlop is set to 0.0f. It lives in the behaviour object and not in mFlags. ENABLE_MASK decides whether onTouch does anything at all, and this option should not make a disabled button enabled.

The restore goes in ACTION_MOVE as an else branch of the existing outside test. It runs only when the option is on, PRESSED_OUTSIDE is set, no drag has been reported in this gesture, and the point lies inside the rect grown by mInitialTouchSlop. That last rect is the area a down must land in. Using it for re-entry, and the mTouchSlop rect for leaving, gives some hysteresis when mInitialTouchSlop is the smaller of the two, as with its default of 0. A finger resting just past the edge then does not toggle the pressed look, and the long-press timer, on every move. When the initial slop is the larger one, being inside the mTouchSlop rect already implies being inside it, so return simply happens at the leave boundary. Neither case is wrong.

The restore itself goes in a small private helper near the other touch-logic methods. It clears PRESSED_OUTSIDE, sets PRESSED and calls updateDrawableState, so overriders such as Button pick up the pressed resource again through isPressed. I chose PRESSED over PREPRESSED because the tap timeout exists to delay the visual press on a fresh down. A returning finger has already been pressing for a while, so no second timeout is needed.

If the behaviour is long clickable and no long press has been reported yet, the helper calls removeLongPressCallback and then postCheckForLongClick. The removal guards against queuing mPendingCheckForLongPress twice. postCheckForLongClick resets mHasPerformedLongPress, but it is already false on this path. This long press is timed from the return, so it fires mLongPressTimeout after re-entry, with no tap timeout added in front. If a long press was reported before the finger left, I leave mHasPerformedLongPress true and post nothing new. The restored press then ends through the pressed branch of ACTION_UP, which posts mEndLongPress instead of a tap, matching what the outside branch would have done.

The pressed branch of ACTION_UP works without any change. The pressed local is read from mPressedState at the start of the event, and the restore happened on an earlier move, so pressed is true and prepressed is false. The UP therefore posts mPerformSingleTap, or mEndLongPress if a long press was reported, and then posts mUnsetPressedState at once through the "already pressed" path. performTouchUp is still posted first, so ordering holds.

I exclude gestures that have reported a drag. A draggable texture that is dragged off and back is clearly a drag, and firing a tap on release would be surprising. mHasPerformedDrag is read before this event's drag update, which comes after the outside test in the same case, so it reflects earlier moves. Drags that never leave the rect behave as before. Their tap rules are untouched.

A worked example helps. Take a rect from x 100 to 200, mTouchSlop 16 and mInitialTouchSlop 0. Down at (150,150), wait past the tap timeout, move to (230,150), then back to (150,150), then up. Today, 230 is outside the grown rect (right edge 216), so PRESSED is cleared and PRESSED_OUTSIDE set. The move back does nothing, and the up posts only the touch-up and the unset, with no tap. With the option on, the move back finds PRESSED_OUTSIDE, is inside the 100 to 200 rect and no drag has happened, so the state becomes PRESSED and the up posts touch-up, single tap and unset. With the option off the result is the same as today.

A second case shows the hysteresis. After leaving at (230,150), a move to (210,150) is inside the leave rect (at most 216) but outside the down rect (at most 200). The else branch is reached, but the inner test fails, so the state stays PRESSED_OUTSIDE and an up there still gives no tap. Only a move back to, say, (190,150) restores the press.

Calling isTouched twice for one event needs a note. isTouched insets the rect it gets from mTouchTexture.getRect() in place. getRect therefore probably returns a fresh rect on each call, or today's rect would grow with every event. The second call is made only on the rare re-entry path, and only after the first test has passed.

Two comments become false and need mending. The ACTION_MOVE comment says the first move outside ends the checks for the rest of the gesture. The ACTION_UP else comment says the gesture never taps even if the finger returns. Both should describe the option. cancel() needs no change: it sets UNPRESSED and removes both callbacks, and the option stays as configured for the next gesture.

A test should pin down several things with the option on. A gesture that leaves and returns gets the pressed look back and taps on release, and tap location follows mRawTouchLoc as before. A return into the slop band alone does not restore. A long press fires mLongPressTimeout after re-entry and then suppresses the tap. A gesture that has dragged never restores. With the option off, the same event sequences must produce exactly today's callbacks.

@@ -56,6 +56,9 @@
     //BT Event state tracking.
     private int mPressedState;
     private int mFlags;
+
+    //Whether a press that slid outside the button may be regained by moving back inside.
+    private boolean mRestorePressOnReturn;
 
     //Total allowable touch slop
     private float mInitialTouchSlop;
@@ -89,6 +92,7 @@
         mLastRawTouchLoc = new PointF();
         mLogTag = logtag;
         mInitialTouchSlop = 0.0f;
+        mRestorePressOnReturn = false;
         mTouchSlop = ViewConfiguration.get(CameraApp.getInstance()).getScaledTouchSlop();
 
         // Handler(Callback) binds to the calling thread's Looper. This constructor must therefore
@@ -144,6 +148,16 @@
     ///Sets the length of time before a LongPress event fires. Defaults to ViewConfiguration.getLongPressTimeout,
     public void setLongPressTimeout(int longPressTimeout) {
         mLongPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Sets whether a press that slid outside the button is restored when the finger moves back
+     * inside the area a down is accepted in. Defaults to false, in which case leaving the button
+     * ends the press for the rest of the gesture. Gestures that have started a drag are never
+     * restored.
+     */
+    public void setRestorePressOnReturn(boolean value) {
+        mRestorePressOnReturn = value;
     }
 
     //Get the pressed state
@@ -268,8 +282,8 @@
                     }
                 } else {
                     // Reached only after a move left the rect, which cleared PREPRESSED and
-                    // PRESSED. Such a gesture never produces a tap, even if the finger came back
-                    // inside.
+                    // PRESSED, and the press was not regained by moving back inside. Such a
+                    // gesture never produces a tap.
                     if((mPressedState & PRESSED_OUTSIDE) == PRESSED_OUTSIDE) {
                         //Reset the LongPress.
                         if (mHasPerformedLongPress) {
@@ -293,7 +307,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Staying inside the rect plus mTouchSlop keeps the press. The first move outside
-                // ends tap and long-press checks for the rest of the gesture.
+                // ends tap and long-press checks. Unless restoring on return is enabled, the press
+                // then stays lost for the rest of the gesture.
                 if (!isTouched(touchPoint, mTouchSlop)) {
                     // Outside button
                     removeTapCallback();
@@ -308,6 +323,13 @@
 
                     //Mark the press as outside the button.
                     mPressedState |= PRESSED_OUTSIDE;
+                } else if (mRestorePressOnReturn && !mHasPerformedDrag
+                        && (mPressedState & PRESSED_OUTSIDE) == PRESSED_OUTSIDE
+                        && isTouched(touchPoint, mInitialTouchSlop)) {
+                    // Back inside the area a down must land in. Re-entering through this rect
+                    // rather than the larger one gives some hysteresis, so a finger resting on
+                    // the edge does not flicker the press.
+                    restorePressedState(longClickable);
                 }
 
                 //Update the drag event
@@ -360,6 +382,21 @@
     private void removeLongPressCallback() {
         if (mPendingCheckForLongPress != null) {
             mHandler.removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
+
+    /**
+     * Turns a press that slid outside back into a full press. An up after this takes the
+     * already-pressed path and reports a tap, or ends a long press already reported.
+     */
+    private void restorePressedState(boolean longClickable) {
+        mPressedState = (mPressedState & ~PRESSED_OUTSIDE) | PRESSED;
+        updateDrawableState();
+
+        // Time a fresh long press from the return, unless one was already reported.
+        if (longClickable && !mHasPerformedLongPress) {
+            removeLongPressCallback();
+            postCheckForLongClick();
         }
     }
 
